Screens can choose their own status bar colour, but the status bar icons always stay in the default light style. On a screen with a white or pale bar, the clock and battery are therefore hard to read. Let a screen ask for dark status bar icons when it opens, and switch them later if its colours change. Screens that ask for nothing must look as they do today.

In onCreate the base class sets the decor view's system UI visibility to exactly two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Subclasses can change the bar colour by overriding getThemeColor, and both CheckinResultDialog and CountdownRewardActivity do so. The colour of the icons on that bar has no matching choice. Because the whole flag value is assigned, a light-status-bar flag already on the decor view, for instance one taken from a theme, is replaced as well. A subclass with a pale bar would have to rework the flags itself after super.onCreate and remember to keep the two layout flags.

I want an overridable hook next to getThemeColor, since the two answers belong together, plus a method that applies the choice. The hook, hasDarkStatusBarIcons, returns false by default. The method, setDarkStatusBarIcons, is public because a screen may recolour its bar after it opens, and the comment in onCreate already says that applyBackground may replace the colour later. I considered deriving the icon style from the brightness of getThemeColor. That would silently change existing screens, and it gives a poor answer for a transparent bar, where the brightness comes from whatever is drawn behind it. An explicit choice is safer.

The method has to read the current flags and change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, otherwise a later call would drop the layout flags and content would stop drawing under the bar. Today every screen leaves the first window statement with 0x400 | 0x100, which is 0x500. A screen whose hook returns true will have 0x2500 after the new call, and a later setDarkStatusBarIcons(false) takes it back to 0x500. A screen that keeps the default gets 0x500 written over 0x500, so nothing changes for it.

The flag exists only from API 23. Below that the platform cannot draw dark icons, so the method returns without touching anything, and a pale bar remains hard to read there. The call in onCreate must come after the visibility assignment, or the assignment would wipe the flag. That also means the hook runs before super.onCreate, so an override cannot depend on views or restored state, and its comment should say so. A screen that only learns its colours later can use the method instead. I leave the null window check inside the method too, because it can be called from outside the guarded block in onCreate.

A test should pin down four things: a default subclass keeps exactly the two layout flags, a subclass returning true has those two plus the light flag, switching on and off at runtime preserves the layout flags, and on API 22 the visibility value is unaffected by either call. It is also worth checking by eye, on a device, a screen with a white bar.

@@ -121,6 +121,8 @@
         if (window != null) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Must follow the assignment above, which replaces every visibility flag.
+            setDarkStatusBarIcons(hasDarkStatusBarIcons());
             //取消设置透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //绘制系统栏背景
@@ -176,6 +178,34 @@
      */
     public int getThemeColor(){
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * 状态栏图标是否使用深色，状态栏为浅色的子类可覆盖
+     * Read in onCreate before super.onCreate, so an override must not depend on views or on
+     * restored state.
+     */
+    public boolean hasDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, also after onCreate. The other
+     * visibility flags are kept. Does nothing below API 23, which has no dark icons.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
